Once an event has been asked for its time zone id, later changes to its time zone are ignored. The id keeps the first value it worked out, even if that was only the device default, so `getTimeZone` and `getTimeZoneId` can disagree and an event can be imported in the wrong zone. A worked-out id should follow the event's current `timeZone`, falling back to the device default when that is cleared, including when the public field is assigned directly. An id that somebody set explicitly must still win, and an unchanged event must keep returning the same id.

`getTimeZoneId` only does work when `timeZoneId` is empty. It then copies `timeZone`, or takes the device default if `timeZone` is empty too, and stores the result in the same field that `setTimeZoneId` fills. From then on the field is not empty, so the method never looks at `timeZone` again. `setTimeZone` merely assigns its own field, so nothing tells the stored id that its source has moved on.

The root cause is that one field holds two different things: an id that was given on purpose and an id that was merely derived. After the first read they cannot be told apart. Keeping a given id regardless of `timeZone` is right, because the documented order puts `timeZoneId` first. Keeping a derived one after its source has changed is wrong. The comment on the method describes this as a consequence of caching, but I see no use in it for a caller.

Take an event with `timeZoneId` null and `timeZone` "Asia/Shanghai". The first call returns "Asia/Shanghai" and stores it. After `setTimeZone("Europe/Paris")`, `getTimeZone` gives "Europe/Paris" while `getTimeZoneId` still gives "Asia/Shanghai". With the new check, the second call notices that the stored id was derived from a zone that is no longer current, resolves again and returns "Europe/Paris".

The device default case is more awkward. On a device set to "America/New_York", reading the id before `timeZone` is filled in stores "America/New_York", and a following `setTimeZone("Asia/Shanghai")` has no effect on it. An early read is enough to pin the event to the wrong zone. Under the new lines the id becomes "Asia/Shanghai" on the next call. This matters because `FindSpecificListActivity` passes `getTimeZone()` and `getTimeZoneId()` side by side into `EventUtil.dealImportTimeZone`, along with the start and end times, and a contradictory pair there probably ends in shifted times.

The smallest repair would be to stop storing the derived id and compute it on every call. I don't want that, for two reasons. `timeZoneId` is a public field, so other code may read it directly after a call to the getter and would then find null. The present code also deliberately holds on to the device default, so that a change of the default does not alter an event already resolved. Both behaviours are worth keeping for an event whose `timeZone` has not changed.

The other obvious route is to clear the id inside `setTimeZone`. That would erase ids set explicitly through `setTimeZoneId`, unless I also remember where the id came from. It would also miss any code that assigns the public `timeZone` field without the setter. Checking at the moment of reading covers both ways of changing the zone, so the decision belongs in `getTimeZoneId`, and `setTimeZone` needs only a comment stating what callers can expect.

So I keep two private pieces of bookkeeping: the id the getter last derived, and the `timeZone` it was derived from, with null standing for the device default. The stored id is outdated only if it still equals the derived one and the source differs. If someone has assigned another value straight to `timeZoneId`, the equality fails and their value is respected. `setTimeZoneId` forgets the derived id, so an explicit id survives even when it happens to match what had been derived. One ambiguity remains: assigning exactly the derived value directly to the public field looks the same as a derived id, and I accept that.

Null and an empty string both mean that no zone is given, as `TextUtils.isEmpty` already treats them, so moving between the two must not trigger a fresh read of the default. The comparison therefore handles the empty case first and asks only whether the id had come from a real zone. If it had, clearing `timeZone` now falls back to the device default, where today the old zone lingers. That is a visible difference, but it is the order the method already promises. An empty `timeZoneId` still leads to resolution as before.

The two new fields are `transient`. The class is a plain holder with public fields, and I would still have to check whether some reflective mapper writes it out, but mappers commonly skip transient fields, and this bookkeeping has no meaning outside the live object. I leave the zone string unchecked, as now: `timeZone` is copied as it stands, and validating it would be a separate decision with its own effects on callers.

Tests should pin the Shanghai to Paris sequence through the setter and again through direct field assignment, the default followed by a real zone, and a real zone followed by null. They should also show that `setTimeZoneId("Asia/Tokyo")` survives a later `setTimeZone`, also when the explicit id equals the derived one. A last case changes `TimeZone.setDefault` between two reads with `timeZone` going from null to empty, and expects the same id twice. The comments that describe permanent caching have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * settings, title, time zone, theme, language and region codes, classification name, an attached
  * UserEvent, and flags for selection and import. Every field is public and also reachable through
  * plain getters and setters. The one accessor with logic is getTimeZoneId, which resolves a zone
- * id on first use and keeps it.
+ * id on first use and keeps it until timeZone changes; an id given through setTimeZoneId stays
+ * whatever timeZone is.
  */
 package com.ralrilor.app.noxmemory.ui.holidayrecommendation.entity;
 
@@ -53,9 +54,22 @@
 
     /**
      * Resolved zone id, filled in lazily by getTimeZoneId. setTimeZoneId replaces it directly, and
-     * an empty value makes the next getTimeZoneId call resolve it again.
+     * an empty value makes the next getTimeZoneId call resolve it again. So does a change of
+     * timeZone, as long as the id was derived and not given explicitly.
      */
     public String timeZoneId;
+
+    /**
+     * The id that getTimeZoneId last derived and wrote into timeZoneId, or null when it has derived
+     * none or setTimeZoneId was called since. Bookkeeping only, not part of the event's data.
+     */
+    private transient String derivedTimeZoneId;
+
+    /**
+     * The timeZone that derivedTimeZoneId was taken from, or null when it came from the device
+     * default.
+     */
+    private transient String derivedFromTimeZone;
 
     /**是否被选中*/
     public boolean isSelected = true;
@@ -197,6 +211,10 @@
         return timeZone;
     }
 
+    /**
+     * A zone id that getTimeZoneId derived earlier follows the new value on its next call. An id
+     * given through setTimeZoneId is left alone.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -204,23 +222,40 @@
     /**
      * Resolves the id in order: the stored timeZoneId, then timeZone, then the device default, and
      * writes the result back into timeZoneId. Example: with timeZoneId null and timeZone
-     * "Asia/Shanghai", the first call stores and returns "Asia/Shanghai". Because the value is
-     * then cached, a later setTimeZone no longer changes what this method returns.
+     * "Asia/Shanghai", the first call stores and returns "Asia/Shanghai". An id derived this way
+     * is resolved again once timeZone has changed; an id given explicitly is kept.
      */
     public String getTimeZoneId() {
-        if (TextUtils.isEmpty(timeZoneId)) {
+        if (TextUtils.isEmpty(timeZoneId) || isDerivedTimeZoneIdOutdated()) {
             if (TextUtils.isEmpty(timeZone)) {
-                // The device default is read only once and cached, so a later change of the
+                // The device default is kept while timeZone stays empty, so a later change of the
                 // default zone does not change this event's id.
                 timeZoneId = TimeZone.getDefault().getID();
+                derivedFromTimeZone = null;
             } else {
                 // timeZone is copied as it stands, without any check that it is a valid zone id.
                 timeZoneId = timeZone;
+                derivedFromTimeZone = timeZone;
             }
+            derivedTimeZoneId = timeZoneId;
         }
         return timeZoneId;
     }
 
+    /**
+     * Tells whether timeZoneId still holds a derived id whose source is no longer the current
+     * timeZone. The fields are public, so this compares values and does not rely on the setters.
+     */
+    private boolean isDerivedTimeZoneIdOutdated() {
+        if (derivedTimeZoneId == null || !derivedTimeZoneId.equals(timeZoneId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(timeZone)) {
+            return derivedFromTimeZone != null;
+        }
+        return !timeZone.equals(derivedFromTimeZone);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +274,8 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        // An id given here is explicit, even if it equals the one derived before.
+        derivedTimeZoneId = null;
     }
 
 }
